The zone editor's focus frame is checked with only one editor and one zone: nothing is painted before the zone is selected, and the frame appears once it is. Nothing checks that the frame leaves an editor when another zone is selected, or that it comes back, so an editor that keeps its frame after the selection moves on would go unnoticed. Add coverage with two zones in one sampler, where the frame follows the selection between their editors. The recording graphics context should be shared between tests rather than copied.

The focus part of the zone editor test builds a `GraphicsContext` as an anonymous class inside the test method. That context turns each call into a string in a `painted` list: "rounded WxH" for the rounded rectangle, "highlight" or "other" for the colour, and "fill" and "stroke". The test sets the editor to 200 by 100 and paints once with no selection, which gives an empty list. It then calls `document.select(zone)` and paints again, which gives "rounded 199.0x99.0", "highlight", "stroke". That is the only evidence that painting depends on the selection.

The gap is the case with more than one zone. With a single zone, "paints the frame once something is selected" and "paints the frame when its own zone is selected" look the same. An editor that only asks whether anything is selected, or that never drops its focus once it has it, passes this test. A sampler holds several zones, so in the window the frame has to move from one editor to the next as the user clicks through them. Nothing checks that today.

The file already shows a cheap way to get a second zone. The paste test takes a `SampleClipboardItem` made from a written wav, calls `createInsertionPoint(pasted, null).insert(pasted)` on a zone editor, and gets back a new `SampleZone` that lands after the first one in the sampler's zones. I reuse that same sequence in a new test. The test then has two real zones under one `SamplerDevice`, each with its own `MultisampleZoneDevice` built through `MultisampleZoneDevice.create` with the same arguments the other tests pass.

To tell the two frames apart by their output alone, I give the editors different sizes. The first is 200 by 100, the size the existing test uses. The second is 120 by 40. Since the frame is one pixel smaller than the editor in each direction, the first editor records "rounded 199.0x99.0" and the second "rounded 119.0x39.0". If a frame shows up in the wrong list, the size in it shows which editor drew it, so a mix-up cannot pass by accident.

Each editor gets its own recording list and its own recording context. If both painted into one list, an empty result from one editor and a frame from the other would only show up in the order of the entries, and the test would be fragile. With two lists, each assertion is about one editor.

The test walks three steps. After `document.select(first)`, the first list holds "rounded 199.0x99.0", "highlight", "stroke" and the second list is empty. After `document.select(second)` and a fresh paint, the first list is empty and the second holds "rounded 119.0x39.0", "highlight", "stroke". After selecting `first` again, the frame is back in the first list and the second list is empty. The third step matters because it checks that the frame comes back to an editor that has lost it, which the first two steps alone would not show.

Between steps I clear the list that holds a frame, because the recorder only appends. Without clearing, the second step would see the first step's frame still in the first list. It would fail for the wrong reason, or pass if the entries happened to be in the right order. I clear that list just before the next step's select and paints, so no assertion sees a frame left over from an earlier paint.

This rests on `document.select` replacing the selection rather than adding to it. The existing test only ever selects one zone, so it says nothing either way. For a document that selects editor targets on click, single selection is probably the design, and the new test pins it down for zones. If selection turns out to be additive, the test fails at the second step, and that is the behaviour a maintainer would want to look at anyway.

The editors are attached before painting and detached at the end, as in the existing test. The existing test only paints after `attach()`, and I do not want the new test to depend on whether painting works on an editor that is not attached. Detaching at the end leaves both editors as a real window would after closing, and keeps the new test the same shape as its neighbour.

The recorder should not be copied a second time, and a third copy would be worse. I move the anonymous `GraphicsContext` into a private static method that takes the list to record into and returns the context. The existing test keeps its `painted` list and now gets `graphics` from that method, so its two assertions, the empty list and the 199 by 99 highlighted frame, check exactly what they check today. The method keeps the same five overrides with the same strings, including the comparison against `Colors.HIGHLIGHT`, so nothing the recorder writes changes.

Another option is to fold the two-zone check into the existing editor test after its single-zone frame assertion. That test already does a lot: field wiring, root key rounding, the keytrack button, the reverse toggle, the loop mode group, painting, the widget host overlay, and detach. A second zone in the middle would also change what the widget host sees later, because the host paints the overlay only while the editor's zone is selected. Moving the selection away would break the four-side assertion further down, or force it to be reordered. A separate test keeps the existing one as it is.

I keep the widget host out of the new test. Checking the host overlay for two editors would need the `GraphicsOutput` recorder, and moving that out as well would grow the work well beyond the selection question. The editor's own `paint` is where the focus decision is made. The host test already shows that the host draws what the editor decides. So the selection check is enough at the editor level.

The sample files are kept small. The first zone's sample is 44100 frames at 44100 Hz, and the pasted one is 4410 frames at 44100 Hz, the same numbers the other tests already use. Their lengths do not matter for painting. Distinct names keep the two temporary files apart in the shared `@TempDir`.

No imports change. `GraphicsContext`, `SampleClipboardItem`, `List` and `ArrayList` are already imported, and `ColorSpec`, `Colors`, `SampleFile` and the device classes are used without imports already, so they are in the same package. No existing assertion is removed or loosened. The existing test's comments about nothing being painted without a selection and about the one-pixel-smaller frame stay true as written.

@@ -119,27 +119,7 @@
         assertEquals("C4", WidgetTrees.fieldOf(editor, zone.getRootKey()).getShownText());
 
         List<String> painted = new ArrayList<>();
-        GraphicsContext graphics = new GraphicsContext() {
-            public void rectangle(double x, double y, double width, double height) {
-                painted.add("rectangle");
-            }
-
-            public void roundedRectangle(double x, double y, double width, double height, double radius) {
-                painted.add("rounded " + width + "x" + height);
-            }
-
-            public void setColor(ColorSpec color) {
-                painted.add(color == Colors.HIGHLIGHT ? "highlight" : "other");
-            }
-
-            public void fill() {
-                painted.add("fill");
-            }
-
-            public void stroke() {
-                painted.add("stroke");
-            }
-        };
+        GraphicsContext graphics = recordingGraphics(painted);
         editor.setSize(200, 100);
         editor.paint(graphics);
         // Nothing is painted while the zone is not selected.
@@ -201,4 +181,79 @@
         editor.detach();
         assertNull(editor.getRootContent());
     }
+
+    @Test
+    void theFocusFrameFollowsTheSelectionFromOneZoneEditorToAnother() throws IOException {
+        FloatDocument document = FloatDocument.createNew(DocumentTestSupport.writeWav(folder, "kick.wav", 44100, 44100));
+        SampleZone first = document.getFirst(SampleZone.class);
+        MultisampleZoneDevice firstEditor = MultisampleZoneDevice.create(first, first, first.getLoopStart(), first.getLoopEnd(), first.getLoopCrossfade());
+        // A second zone is added to the sampler by pasting a sample onto the first zone's editor.
+        SampleClipboardItem pasted = new SampleClipboardItem(SampleFile.read(DocumentTestSupport.writeWav(folder, "tom.wav", 4410, 44100)));
+        SampleZone second = (SampleZone) firstEditor.createInsertionPoint(pasted, null).insert(pasted);
+        MultisampleZoneDevice secondEditor = MultisampleZoneDevice.create(second, second, second.getLoopStart(), second.getLoopEnd(),
+                second.getLoopCrossfade());
+        firstEditor.attach();
+        secondEditor.attach();
+        // The editors have different sizes, so each frame tells which editor painted it.
+        firstEditor.setSize(200, 100);
+        secondEditor.setSize(120, 40);
+
+        List<String> firstPainted = new ArrayList<>();
+        List<String> secondPainted = new ArrayList<>();
+        GraphicsContext firstGraphics = recordingGraphics(firstPainted);
+        GraphicsContext secondGraphics = recordingGraphics(secondPainted);
+
+        document.select(first);
+        firstEditor.paint(firstGraphics);
+        secondEditor.paint(secondGraphics);
+        assertEquals(List.of("rounded 199.0x99.0", "highlight", "stroke"), firstPainted);
+        assertEquals(List.of(), secondPainted);
+
+        // Selecting the second zone takes the frame away from the first editor on the next paint.
+        firstPainted.clear();
+        document.select(second);
+        firstEditor.paint(firstGraphics);
+        secondEditor.paint(secondGraphics);
+        assertEquals(List.of(), firstPainted);
+        assertEquals(List.of("rounded 119.0x39.0", "highlight", "stroke"), secondPainted);
+
+        // Selecting the first zone again moves the frame back, so neither editor keeps it.
+        secondPainted.clear();
+        document.select(first);
+        firstEditor.paint(firstGraphics);
+        secondEditor.paint(secondGraphics);
+        assertEquals(List.of("rounded 199.0x99.0", "highlight", "stroke"), firstPainted);
+        assertEquals(List.of(), secondPainted);
+
+        firstEditor.detach();
+        secondEditor.detach();
+        assertNull(firstEditor.getRootContent());
+        assertNull(secondEditor.getRootContent());
+    }
+
+    // Records the calls an editor makes while painting its focus: the rounded frame with its size,
+    // whether the colour set is the highlight, and the fill or stroke that follows.
+    private static GraphicsContext recordingGraphics(List<String> painted) {
+        return new GraphicsContext() {
+            public void rectangle(double x, double y, double width, double height) {
+                painted.add("rectangle");
+            }
+
+            public void roundedRectangle(double x, double y, double width, double height, double radius) {
+                painted.add("rounded " + width + "x" + height);
+            }
+
+            public void setColor(ColorSpec color) {
+                painted.add(color == Colors.HIGHLIGHT ? "highlight" : "other");
+            }
+
+            public void fill() {
+                painted.add("fill");
+            }
+
+            public void stroke() {
+                painted.add("stroke");
+            }
+        };
+    }
 }
